Scrolling the video list does too much work per row. Every time a row is bound, `onBindViewHolder` creates new tap, long-press and more-button handlers, a new list of colour names and new thumbnail options, although none of them depends on which video is shown. That is needless garbage during a fling.

Binding should only put the video's data on the row. Playing, the action sheet, the random title colours and the thumbnails should behave as they do today. The one accepted difference is that a tap or long press on a row that currently has no position in the list does nothing.

`onBindViewHolder` is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view and again whenever a row is refreshed. Today it mixes two kinds of work. Some of it depends on the video, such as the title and the artwork. The rest is the same for every video and only needs to happen once per row view or once per adapter.

The largest part of the second kind is the handlers. Each bind gives `holder.root` a new click listener and a new long-click listener, and gives `holder.moreAbout` a new click listener. All three are lambdas that capture `position`, so none of them can be shared between binds. Each bind therefore allocates three objects and discards the three that the previous bind installed.

The title colour and the thumbnail options follow the same pattern. Each bind builds an array of eight colour names, picks one at random, and then compares the picked string with each name in turn until a branch matches. Each bind also creates a fresh `RequestOptions` with `centerInside()`, although the value never differs.

As an example, take a list that binds 200 rows during a long scroll and reuses 12 holders for them. The present code creates 600 listeners, 200 colour-name arrays and 200 `RequestOptions` objects. With the listeners attached at creation, the same scroll creates 36 listeners, one colour array and one options object. These figures follow from counting the allocations in the code, not from a measurement, and I make no claim about frame times.

The natural place for the handlers is `onCreateViewHolder`, which runs once per row view. The obstacle is `position`: the lambdas use the value passed to the bind, and that value does not exist at creation time. The handlers therefore have to ask the holder for its position when the user touches the row. `holder.adapterPosition` gives exactly that, and the rest of the click code can keep using a local value named `position`.

For ordinary use the result is the same. Suppose a holder is bound to row 4 and later reused for row 15. Today the second bind replaces the listener, so a tap uses 15. With the new code the listener from creation is still attached, it reads `adapterPosition`, gets 15, and goes on to the same comparison with `VideoPlayer.nowPlayingID`.

The difference appears when the holder has no position, which happens after a full refresh has been announced but before the next layout, or when the row has been removed. In that state `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and indexing `videoList` with it would throw. Both the tap and the action sheet need a check for it. Today a tap in that short window would use the old index, which may point to a different video or past the end of a shortened list, so ignoring the touch is the better outcome.

I considered keeping the listeners in the bind and storing the position in a field of `ViewHolder`. That would also allow the listeners to be created once, but the stored number can go stale in the same way as the captured one, and RecyclerView already tracks the position. I also prefer `adapterPosition` to the newer `bindingAdapterPosition`, because the newer name only exists from RecyclerView 1.2 onwards and I have not checked which version the project uses. On newer versions the older name gives a deprecation warning but still works, and the two only differ when adapters are concatenated.

The more button's handler repeats the whole action sheet, and its own comment says that it opens the same sheet as the long press. Since both handlers now have to read the position and check it, keeping two copies would mean doing that in two places. I therefore want one `showActionSheet` that both handlers call. Calling `performLongClick()` on the row from the more button would be shorter, but it would probably also trigger long-press haptic feedback on a plain tap, which users would notice.

Inside the sheet, the position is read once when it opens and is written to `newPosition` before the dialog is built, as now. This order matters because rename reads `newPosition` later. The sheet's entries for sharing, properties and deletion keep using the position of the row the sheet was opened for. The play entry still goes through `holder.root.performClick()`, which reads the position again when it is pressed, so it behaves like a direct tap on the row at that moment. The long-press handler still returns `true`, so no normal click follows it.

For the colours, an `IntArray` of resource ids in the same order replaces the names and the chain of comparisons. If the random index is 0, the present code picks "red" and resolves `R.color.red_light`; the new code reads `R.color.red_light` from the array directly. If the index is 7, the present code makes eight comparisons before it reaches `R.color.yellow`, while the new code makes none. The chance of each colour stays one in eight, and a rebound row can still change colour. I keep ids rather than resolved colours, so `ContextCompat.getColor` is still called with the current context on each bind, as it is today.

Sharing one `RequestOptions` between requests is safe, because Glide's `apply` copies the settings into the request builder and does not modify the object passed in. Nothing in the adapter changes the shared instance after it is created, so each thumbnail still loads as a bitmap from `artUri` with `centerInside`. I leave `Glide.with(context)` as it is, because the request manager belongs to the activity's lifecycle and looking it up again is cheap by comparison.

Callers need no change. `Home` constructs the adapter with itself and its `videoList`, swaps lists through `updateList`, and forwards consent results to `onResult`. None of these signatures is affected, and everything new is private to the adapter.

A test should bind one holder twice with different positions and confirm that the click listener is still the same object and that a tap starts the video of the second position. It should also open the sheet by long press and by the more button, and check that both show the same actions for the same row. A third case should announce a full refresh and then tap the row before layout, expecting no player to start and no exception. The colour array deserves a check that it holds the eight expected resource ids, since a missing entry would silently change which colours appear.

@@ -59,6 +59,23 @@
      */
     private lateinit var renameDialog: AlertDialog
     /**
+     * Colour resources a title can get. One of them is picked at random on every bind.
+     */
+    private val nameColors = intArrayOf(
+            R.color.red_light,
+            R.color.blue,
+            R.color.green,
+            R.color.pink,
+            R.color.purple,
+            R.color.white,
+            R.color.darkblue,
+            R.color.yellow)
+    /**
+     * Shared by all thumbnail requests. Glide copies the options into each request, so this
+     * instance is never modified.
+     */
+    private val thumbnailOptions = RequestOptions().centerInside()
+    /**
      * Caches the row's views once per holder so that binding does not look them up again.
      */
     class ViewHolder(binding: DesignVideoCubeBinding): RecyclerView.ViewHolder(binding.root) {
@@ -72,35 +89,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
           val binding = DesignVideoCubeBinding.inflate(LayoutInflater.from(context),parent,false)
-          return  ViewHolder(binding)
+          val holder = ViewHolder(binding)
+          setRowListeners(holder)
+          return  holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         //Random Text Color
-        val colors = arrayOf("red","blue","green","pink","purple","white","darkblue","yellow")
         // A new colour is picked on every bind, so a row can change colour when it is rebound.
-        val colorVal = colors[Random.nextInt(colors.size)]
-        // Maps the picked name to its colour resource. Every name in the colors array has a
-        // branch, so each bind sets a colour.
-        if(colorVal == "red"){
-            holder.videoName.setTextColor(ContextCompat.getColor(context,R.color.red_light))
-        }else if(colorVal == "blue"){
-            holder.videoName.setTextColor(ContextCompat.getColor(context,R.color.blue))
-        }else if(colorVal == "green"){
-            holder.videoName.setTextColor(ContextCompat.getColor(context,R.color.green))
-        }else if(colorVal == "pink"){
-            holder.videoName.setTextColor(ContextCompat.getColor(context,R.color.pink))
-        }else if(colorVal == "purple"){
-            holder.videoName.setTextColor(ContextCompat.getColor(context,R.color.purple))
-        }else if(colorVal == "white"){
-            holder.videoName.setTextColor(ContextCompat.getColor(context,R.color.white))
-        }else if(colorVal == "darkblue"){
-            holder.videoName.setTextColor(ContextCompat.getColor(context,R.color.darkblue))
-        }else if(colorVal == "yellow"){
-            holder.videoName.setTextColor(ContextCompat.getColor(context,R.color.yellow))
-        }
+        val colorRes = nameColors[Random.nextInt(nameColors.size)]
+        holder.videoName.setTextColor(ContextCompat.getColor(context,colorRes))
 
 
 
@@ -115,9 +115,19 @@
         // cropping.
         Glide.with(context).asBitmap()
                 .load(videoList[position].artUri)
-                .apply(RequestOptions().centerInside())
+                .apply(thumbnailOptions)
                 .into(holder.videoImage)
+    }
+
+    /**
+     * Attaches the row's listeners once, when the holder is created. A holder is reused for many
+     * rows, so each listener reads the position at the time of the touch. There is no position
+     * while a refresh is waiting for layout or after the row was removed; the touch is then ignored.
+     */
+    private fun setRowListeners(holder: ViewHolder){
         holder.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // Tapping the video that is already playing sends "NowPlaying" with the player's own
             // index, and leaves pipStatus unchanged.
             if (videoList[position].id == VideoPlayer.nowPlayingID) sendIntent(pos = VideoPlayer.position, ref = "NowPlaying")
@@ -144,9 +154,24 @@
             }
         }
 
-        // Records the row in newPosition before the dialog opens, because rename reads it later.
         // Returning true consumes the press so no normal click follows.
         holder.root.setOnLongClickListener {
+            showActionSheet(holder)
+            true
+        }
+        holder.moreAbout.setOnClickListener {
+            showActionSheet(holder)
+        }
+    }
+
+    /**
+     * Opens the bottom sheet of actions for the row that the holder shows now. The long press and
+     * the more button both use it.
+     */
+    private fun showActionSheet(holder: ViewHolder){
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION){
+            // Records the row in newPosition before the dialog opens, because rename reads it later.
             newPosition = position
            val dialog = BottomSheetDialog(context,R.style.BottomSheetTheme)
            // The row is passed as the parent only to get layout params; attachToRoot is false, so
@@ -185,54 +210,6 @@
                 dialog.dismiss()
                 // Format is the path's extension in upper case. For example, "/videos/clip.mp4"
                 // shows as "MP4".
-                MaterialAlertDialogBuilder(context,R.style.AlertDialogCustom)
-                        .setTitle("File Properties")
-                        .setMessage("File Name : ${videoList[position].title}\nSize : ${Formatter.formatFileSize(context,videoList[position].size.toLong()).uppercase(Locale.ROOT)}\nLength : ${DateUtils.formatElapsedTime(videoList[position].duration/1000)}\nFormat : ${File(videoList[position].path).extension.uppercase(Locale.ROOT)}\nResolution : $width x $height\n\nPath : ${videoList[position].path}")
-                        .setNegativeButton("Back") { dialogN, _ ->
-                            dialogN.dismiss()
-                        }.create().show()
-            }
-            dialogBinding.bsDelete.setOnClickListener {
-                dialog.dismiss()
-                requestDeleteR(position)
-            }
-            dialog.setContentView(dialogBinding.root)
-            dialog.show()
-            true
-
-        }
-
-        // Opens the same action sheet as the long press and also records newPosition.
-        holder.moreAbout.setOnClickListener {
-            newPosition = position
-            val dialog = BottomSheetDialog(context,R.style.BottomSheetTheme)
-            val dialogBinding = DesignBottomvideoBinding.bind(LayoutInflater.from(context).inflate(R.layout.design_bottomvideo,
-                    holder.root,
-                    false))
-            dialogBinding.bsPlay.setOnClickListener {
-                holder.root.performClick()
-                dialog.dismiss()
-            }
-            dialogBinding.bsRename.setOnClickListener {
-                dialog.dismiss()
-                requestWriteR()
-            }
-            dialogBinding.bsShare.setOnClickListener {
-                dialog.dismiss()
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.type = "video/*"
-                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,videoList[position].id))
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                startActivity(context, Intent.createChooser(shareIntent,"Share Video File"),null)
-            }
-            dialogBinding.bsProperties.setOnClickListener {
-                val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(videoList[position].path)
-                val height = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)
-                val width = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)
-                retriever.release()
-                dialog.dismiss()
                 MaterialAlertDialogBuilder(context,R.style.AlertDialogCustom)
                         .setTitle("File Properties")
                         .setMessage("File Name : ${videoList[position].title}\nSize : ${Formatter.formatFileSize(context,videoList[position].size.toLong()).uppercase(Locale.ROOT)}\nLength : ${DateUtils.formatElapsedTime(videoList[position].duration/1000)}\nFormat : ${File(videoList[position].path).extension.uppercase(Locale.ROOT)}\nResolution : $width x $height\n\nPath : ${videoList[position].path}")
